If the podcast history screen is opened while the device is offline, it stays that way. The load is skipped, the empty list is hidden, and nothing looks at the connection again until the view is rebuilt. Someone who turns the network back on keeps looking at a screen without their history and has to leave and return. The history should appear by itself once a connection is available, whether it returns while the screen is showing or while the app is in the background. It must still be requested only once per view, and opening the screen online should behave as it does now.

The decision to load is made in exactly one place, at the end of `onViewCreated`. If `Connectivity.isConnected()` is true there, `loadPodcasts()` runs; otherwise, when the adapter holds no items, the list is set to `View.GONE`. Both outcomes are final for that view. Nothing calls `loadPodcasts()` later, and nothing sets the list back to visible. `onResume`, the obvious hook for a second look, only calls `super.onResume()`. So the cause is not a wrong condition but a condition that is evaluated once, at a moment when the answer may be temporary.

Take a concrete case: the view is created with no network and `getItemCount()` is 0. Today the list becomes `GONE`, and when the network comes back ten seconds later nothing happens. With the new code the first step is the same, but `historyRequested` stays false. When connectivity changes, the receiver calls `loadHistory()`, `isConnected()` is now true, the list becomes visible and the history is requested. In the online case, `loadHistory()` requests the podcasts from `onViewCreated` just as the present branch does, and every later call returns at the flag.

I want the check to live in one method, because it now has to run from three moments: view creation, the fragment becoming started, and a connectivity change. Repeating the online and offline branches in each would invite them to drift apart. `loadHistory()` keeps both branches with their present conditions, including the detail that an offline list is hidden only when it is empty. The builder settings for `history(1)` and the `opened_at` sort still come before the first call in `onViewCreated`, so a delayed request uses the same configuration as an immediate one.

The flag matters more than it may seem. Connectivity broadcasts arrive for many reasons, such as a switch from Wi-Fi to mobile data, and the platform also delivers the last known state shortly after a receiver is registered. Without a guard, opening the screen online would request the history two or three times. I considered using `getItemCount() == 0` as the guard, but that count probably stays 0 while a request is in flight, and it stays 0 for a user whose history really is empty. Neither should cause another load, so I record that the request was made instead of inferring it from the contents.

The early return also protects the offline branch. Suppose the history has been requested, the adapter is still at 0, and the connection drops for a moment. If the method went on to the offline branch, it would hide the list, and a late response would fill something nobody can see. Returning first means the list can only be hidden before any request, and the next successful check makes it visible again just before loading. Setting it visible on the ordinary online path should change nothing, since hiding it when offline only makes sense if the layout starts with it showing.

For the signal itself I choose a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. That constant is deprecated on newer platform versions, but a receiver registered at runtime still gets it. A network callback is the modern alternative, yet it needs a minimum API level that I would have to confirm, and by default it does not call back on the main thread, so touching `podcastsList` would need extra posting. The broadcast reaches `onReceive` on the main thread and needs no version branches. A plain retry in `onResume` would be smaller still, but it would miss the main case, where the user restores the network from quick settings without the fragment being paused.

Registration belongs in `onStart` with its counterpart in `onStop`. The views are bound by the time `onStart` runs and are still bound at `onStop`, so `loadHistory()` never meets a null `podcastsList`. The fragment also stops listening while it is in the background. `onStart` calls `loadHistory()` directly as well, so a connection that returned while the app was away is picked up without relying on the platform repeating its last broadcast. The empty `onResume` override gives way to this pair; since it only forwards to the superclass, nothing depends on it.

The flag describes the current view, not the fragment instance. A fragment can outlive its view, and the rebuilt view binds a new list that has to be filled. Leaving `historyRequested` true across `onDestroyView` would therefore give an empty screen on return, a worse fault than the one being fixed, so it is reset there. `MainHistoryFragment` obtains the fragment through `newInstance()`, which needs no new argument.

Two limits remain. A request that fails because the connection drops halfway is not repeated for the same view, which is how it already works; repeating it safely would need to know how the adapter reports errors. I also rely on `Connectivity.isConnected()` giving the current state when the broadcast arrives. It probably queries the system directly, but if it keeps a cached value refreshed by its own receiver, the order of delivery could matter, and that still has to be checked.

A test should start the fragment offline with an empty adapter and expect a hidden list and no load, then report a connection, send the broadcast, and expect a visible list and one load. A second broadcast must not add another. Starting online and then receiving the broadcast should also give one load in total. Two further cases are worth pinning down: the connection returning between `onStop` and `onStart`, and a view destroyed and recreated on the same instance, which should load once for each view.

@@ -1,11 +1,18 @@
 /*
  * Shows the podcast listening history as a single list. After the views are bound, the list's
- * builder is put in history mode and sorted by opened_at. Podcasts load only when the device is
- * online; offline, an empty list is hidden. Tapping the empty layout posts a TabChangeEvent on the
+ * builder is put in history mode and sorted by opened_at. Podcasts load once per view, as soon as
+ * the device is online; until then an empty list is hidden. Between onStart and onStop the fragment
+ * listens for connectivity changes, so a history opened offline loads when the connection returns.
+ * Tapping the empty layout posts a TabChangeEvent on the
  * default EventBus. The Unbinder kept here is released in onDestroyView.
  */
 package ru.fensazo.android.main.fragments.history;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +43,18 @@
 
     private Unbinder unbinder;
 
+    // True once the history has been requested for the current view.
+    private boolean historyRequested;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            loadHistory();
+        }
+    };
+
     public static PodcastsHistoryFragment newInstance()
     {
         return new PodcastsHistoryFragment();
@@ -48,9 +67,20 @@
     }
 
     @Override
-    public void onResume()
+    public void onStart()
     {
-        super.onResume();
+        super.onStart();
+        getActivity().registerReceiver(connectivityReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have returned while the receiver was not registered.
+        loadHistory();
+    }
+
+    @Override
+    public void onStop()
+    {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -68,15 +98,7 @@
         podcastsList.getBuilder().history(1);
         podcastsList.getBuilder().sort("opened_at");
         podcastsList.setOnItemClickListener(new PodcastItemClickListener(getActivity()));
-        // Offline, nothing is loaded, and the list is hidden only if it holds no items.
-        if (Connectivity.isConnected())
-        {
-            podcastsList.getAdapter().loadPodcasts();
-        }
-        else if (podcastsList.getAdapter().getItemCount() == 0)
-        {
-            podcastsList.setVisibility(View.GONE);
-        }
+        loadHistory();
     }
 
     @Override
@@ -91,7 +113,29 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // A recreated view gets a new list, which has to be loaded again.
+        historyRequested = false;
         super.onDestroyView();
     }
 
+    // Requests the history once per view. Offline, nothing is loaded, and the list is hidden only
+    // if it holds no items; it is shown again when the request can be made.
+    private void loadHistory()
+    {
+        if (historyRequested)
+        {
+            return;
+        }
+        if (Connectivity.isConnected())
+        {
+            historyRequested = true;
+            podcastsList.setVisibility(View.VISIBLE);
+            podcastsList.getAdapter().loadPodcasts();
+        }
+        else if (podcastsList.getAdapter().getItemCount() == 0)
+        {
+            podcastsList.setVisibility(View.GONE);
+        }
+    }
+
 }
